The inventory JSON copies device, user and location values into the request without checking them. A NaN or infinite coordinate makes org.json throw, so every request carrying the inventory fails. A missing carrier code is sent as the text "null". A zero display density inflates the interstitial size to an absurd width. A future birthday, blank interests, blank adapter names and empty locale or version strings all reach the server as if they were real.

The inventory should only ever carry well-formed values. Anything missing, blank, non-finite or out of range is left out, the same way absent sections already are, and the request still goes through.

The builders in this class already follow one convention. When a section has nothing to send, the builder returns null, and org.json's put with a null value drops the key. The header comment says so, and `buildCarrier`, `buildClientAdapters` and `buildApp` rely on it. The weakness is that "nothing to send" only ever means a null reference. Values that exist but are unusable pass straight through, and in one case they break the whole request.

The most serious case is location. `buildInventory` only checks `detectedLoc.lat != null && detectedLoc.lon != null` and then `buildLocation` puts both values into a `JSONObject`. Android's org.json rejects NaN and infinite numbers in `put` with a `JSONException`. `buildInventory` declares that exception and does not catch it, and `ApiCall` places the result under "inventory" in every request. So a single bad coordinate from the location source would probably abort every call. A latitude of 120 or a longitude of 400 does not throw, but it is equally meaningless.

The fix is a validity check that replaces the null check. Both coordinates must be present, finite, within 90 degrees for latitude and within 180 degrees for longitude. I do not want to assume the exact boxed type of `lat` and `lon`; the null comparison only proves they are references. So the helper takes an Object, reads a Number through `doubleValue`, parses a String, and rejects anything else.

`buildLocation` keeps putting the original objects rather than the converted doubles, so a valid location serializes exactly as today. Its doc comment has to say that the caller ensures validity, not merely non-null coordinates.

Carrier has a quieter defect. `String.valueOf(mobileNetworkOperatorParams.mcc)` turns a null reference into the four-character string "null", and the server receives "mcc":"null" as if it were a code. If the fields are primitives, nothing changes, since autoboxing into an Object parameter and then `String.valueOf` yields the same digits.

I normalise each code through an Object-typed helper that returns null for a null or blank value. An mnc without an mcc identifies nothing, so `buildCarrier` returns null unless both are present. The device object then loses the carrier key, exactly as when no operator params exist. `buildCarrier(null)` still returns null. For params whose mcc is 310 and mnc is null, the carrier today is {"mcc":"310","mnc":"null"}; afterwards there is no carrier key at all.

The interstitial size divides pixels by `getDisplayMetrics().density`, reading it twice. If density is 0, int divided by 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the ad unit would request a width of 2147483647. I read density once through a helper that falls back to 1 when the value is not positive or not finite; NaN fails the greater-than comparison too. The existing example stays true: 1080x1920 at 2.625 still gives 411 and 731. The video landscape swap after the switch is untouched, so the interstitial VIDEO case keeps producing what it produces now.

The user section writes the birthday whenever `hasBirthday` is true. A date after today cannot be a birthday, so I skip it and keep the Locale.US formatter as it is.

Interests are copied verbatim, including null, blank and repeated entries. I collect them into a `LinkedHashSet`, which keeps the iteration order the comment promises while dropping duplicates, and skip blank ones. I keep the loop inline instead of passing `getInterests()` to a helper because I do not know whether it returns a collection or an array; a for-each accepts both. When nothing usable remains, the interests key is omitted rather than sent as an empty array, mirroring how `buildClientAdapters` treats an empty set. For interests of "sports", "" and "sports", today's array is ["sports","","sports"]; afterwards it is ["sports"]. The `JSONArray(Collection)` constructor is already used for the features array, so nothing new is needed there.

`buildClientAdapters` gets the same treatment. Blank names are skipped, and if only blank names were passed, the method returns null so the key is dropped, as with an empty set. A set containing just "net" still yields ["net"], so the existing inventory test sees the same adapters. The empty-set early return stays in place.

In the device section, `buildScreenSize` returns null when either side is not positive, since 0x0 tells the server nothing. Its annotation becomes @Nullable. `buildLocale` drops blank country or language and returns null when neither is left. Both keys then disappear through the same put-null rule, and I mention this next to the puts in `buildDevice` so the comments there stay accurate. `buildApp` passes `versionName` through the same blank check; its comment already says a null version removes the key, and I extend it to blank values.

I considered catching exceptions per section in `buildInventory` so one failing builder could not take the others down. That would hide real programming errors and still send whatever half-built section existed. Validating values where they enter the JSON keeps each section either correct or absent, which is the rule the class already uses. I also leave values otherwise unchanged: no trimming of interests, adapter names or codes beyond deciding whether they are blank. The server keeps seeing exactly the strings it sees today for every valid input.

Nothing about field names, nesting or the features array changes. `buildHandshakeKey` and both `buildAdUnit` forms keep their outputs. All of `ApiRequest`'s shared names stay, the public builders keep their signatures, and the only import needed is `java.util.LinkedHashSet`.

Tests should pin down several things. An inventory with a NaN or out-of-range coordinate builds without throwing and has no location key. `buildCarrier` returns null when one code is missing. The clientAdapters key is absent for a set holding only a blank name. Duplicate and blank interests collapse in order. A future birthday is omitted. An interstitial size with zero density falls back to pixel dimensions instead of Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * user-data singleton, then builds the device, optional location, sdk and app sections through the
  * private builders. Several builders return null when they have nothing to send, and org.json's
  * put with a null value removes the key, so those sections simply disappear from the request.
+ * Values that are blank, non-finite or out of range are treated the same way: they are left out
+ * rather than sent malformed, and a bad coordinate no longer fails the whole inventory.
  */
 package com.belbelix.sdk.network;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,6 +49,16 @@
      */
     @NonNull
     private static final String FEATURE_CALLBACKS_TRACKING = "CALLBACKS_TRACKING";
+
+    /**
+     * A latitude is sent only when it lies within -90..90 degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * A longitude is sent only when it lies within -180..180 degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     private ApiRequest() {} // avoid instantiation. Just static helper methods
 
@@ -105,9 +118,10 @@
         inventory.put("device", buildDevice(context));
 
         final VisitorDetectedLocation detectedLoc = DeviceUtils.getVisitorDetectedLocation(context);
-        // Location is sent only when both coordinates are present; if either one is null, the
-        // whole location object is left out.
-        if (detectedLoc.lat != null && detectedLoc.lon != null) {
+        // Location is sent only when both coordinates are present, finite and within their valid
+        // ranges; otherwise the whole location object is left out. org.json rejects NaN and
+        // infinite numbers, so an unchecked coordinate would fail the whole request.
+        if (isValidLocation(detectedLoc)) {
             inventory.put("location", buildLocation(detectedLoc));
         }
 
@@ -132,11 +146,14 @@
         switch (bannerSize) {
             case BANNER_SIZE_INTERSTITIAL:
                 final Point displaySize = DeviceUtils.getDisplaySize(context);
+                final float density = effectiveDensity(context);
 
                 // Pixels are divided by density and truncated by the int cast: 1080x1920 px at
-                // density 2.625 gives 411.43 and 731.43, which become 411 and 731.
-                width = (int) (displaySize.x / context.getResources().getDisplayMetrics().density);
-                height = (int) (displaySize.y / context.getResources().getDisplayMetrics().density);
+                // density 2.625 gives 411.43 and 731.43, which become 411 and 731. A non-positive
+                // or non-finite density counts as 1, so the size stays in pixels instead of
+                // turning into Integer.MAX_VALUE after a division by zero.
+                width = (int) (displaySize.x / density);
+                height = (int) (displaySize.y / density);
                 break;
             default:
                 // Every other size takes its fixed width and height from the BannerSize value.
@@ -164,22 +181,31 @@
 
         if (userData.hasBirthday()) {
             final Date birthday = userData.getBirthday();
-            // Locale.US keeps the date digits and pattern independent of the device locale. A
-            // fresh formatter on each call means no SimpleDateFormat instance is shared between
-            // threads.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            user.put("birthday", formatter.format(birthday));
+            // A birthday in the future cannot be real, so it is left out instead of being sent.
+            if (!birthday.after(new Date())) {
+                // Locale.US keeps the date digits and pattern independent of the device locale. A
+                // fresh formatter on each call means no SimpleDateFormat instance is shared
+                // between threads.
+                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                user.put("birthday", formatter.format(birthday));
+            }
         }
         if (userData.hasGender()) {
             user.put("gender", userData.getGender());
         }
         if (userData.hasInterests()) {
-            final JSONArray jsonInterests = new JSONArray();
-            // Interests are copied in the collection's iteration order.
+            // Interests are copied in the collection's iteration order. Blank entries are skipped
+            // and repeated ones are sent once, at their first position.
+            final Set<String> uniqueInterests = new LinkedHashSet<String>();
             for (final String interest : userData.getInterests()) {
-                jsonInterests.put(interest);
+                if (!isBlank(interest)) {
+                    uniqueInterests.add(interest);
+                }
             }
-            user.put("interests", jsonInterests);
+            // With no usable interest left, the key is omitted rather than sent as [].
+            if (!uniqueInterests.isEmpty()) {
+                user.put("interests", new JSONArray(uniqueInterests));
+            }
         }
         // Unlike the optional fields above, the consent flag is always written, so the server
         // always receives a boolean.
@@ -202,11 +228,13 @@
         device.put("model", StaticDeviceData.MODEL);
         device.put("osVersion", StaticDeviceData.OS_VERSION);
         device.put("userAgent", staticDeviceData.getUserAgent());
+        // A display without positive sides leaves screenSize out, and a locale with neither a
+        // country nor a language leaves locale out.
         device.put("screenSize", buildScreenSize(staticDeviceData));
         device.put("isTablet", DeviceUtils.isTablet(context));
         device.put("locale", buildLocale(staticDeviceData));
-        // When no operator params are available, buildCarrier returns null and the carrier key is
-        // omitted.
+        // When no operator params are available, or mcc or mnc is missing, buildCarrier returns
+        // null and the carrier key is omitted.
         device.put("carrier", buildCarrier(DeviceUtils.getMobileNetworkOperatorParams(context)));
         device.put("limitTracking", adIdInfoRetriever.isLimitAdTrackingEnabled());
         device.put("screenOrientation", DeviceUtils.getScreenOrientation(context));
@@ -215,10 +243,16 @@
         return device;
     }
 
-    @NonNull
+    @Nullable
     private static JSONObject buildScreenSize(@NonNull final StaticDeviceData staticDeviceData) throws JSONException {
         final int displayX = staticDeviceData.getDisplaySize().x;
         final int displayY = staticDeviceData.getDisplaySize().y;
+
+        // A display that reports no positive size has nothing meaningful to send, so the key is
+        // left out rather than carrying zeros.
+        if (displayX <= 0 || displayY <= 0) {
+            return null;
+        }
 
         final JSONObject screenSize = new JSONObject();
         // Screen size is normalized to portrait, with the smaller side as w: 1920x1080 becomes w
@@ -234,11 +268,18 @@
         return screenSize;
     }
 
-    @NonNull
+    @Nullable
     private static JSONObject buildLocale(@NonNull final StaticDeviceData staticDeviceData) throws JSONException {
+        final String country = nonBlank(staticDeviceData.getDeviceLocale().country);
+        final String language = nonBlank(staticDeviceData.getDeviceLocale().language);
+        // Blank parts are dropped; with neither part left, the locale key is left out.
+        if (country == null && language == null) {
+            return null;
+        }
+
         final JSONObject deviceLocale = new JSONObject();
-        deviceLocale.put("country", staticDeviceData.getDeviceLocale().country);
-        deviceLocale.put("language", staticDeviceData.getDeviceLocale().language);
+        deviceLocale.put("country", country);
+        deviceLocale.put("language", language);
 
         return deviceLocale;
     }
@@ -250,17 +291,25 @@
             return null;
         }
 
+        // mcc and mnc are sent as strings, whatever type their fields have. A missing or blank
+        // code would otherwise go out as the text "null" or as "", and one code without the other
+        // identifies no network, so the carrier is sent only when both are present.
+        final String mcc = normalizeNetworkCode(mobileNetworkOperatorParams.mcc);
+        final String mnc = normalizeNetworkCode(mobileNetworkOperatorParams.mnc);
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+
         final JSONObject carrier = new JSONObject();
-        // mcc and mnc are sent as strings, whatever type their fields have.
-        carrier.put("mcc", String.valueOf(mobileNetworkOperatorParams.mcc));
-        carrier.put("mnc", String.valueOf(mobileNetworkOperatorParams.mnc));
+        carrier.put("mcc", mcc);
+        carrier.put("mnc", mnc);
 
         return carrier;
     }
 
     /**
-     * The caller must make sure lat and lon are non-null; buildInventory checks this before
-     * calling.
+     * The caller must make sure lat and lon are present, finite and within their valid ranges;
+     * buildInventory checks this through isValidLocation before calling.
      */
     @NonNull
     public static JSONObject buildLocation(@NonNull final VisitorDetectedLocation detectedLocation) throws JSONException {
@@ -298,10 +347,14 @@
 
         final JSONArray clientAdapters = new JSONArray();
         for (final String clientAdapter : availableAdapters) {
-            clientAdapters.put(clientAdapter);
-        }
-
-        return clientAdapters;
+            // Blank adapter names identify nothing and are skipped.
+            if (!isBlank(clientAdapter)) {
+                clientAdapters.put(clientAdapter);
+            }
+        }
+
+        // A set holding only blank names ends up like an empty one: the key is dropped.
+        return clientAdapters.length() == 0 ? null : clientAdapters;
     }
 
     @Nullable
@@ -311,15 +364,85 @@
             // The flags value 0 requests the basic PackageInfo only, with no extra data.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Without package info the app section is null and omitted; a null versionName
-            // likewise removes the version key.
+            // Without package info the app section is null and omitted; a null or blank
+            // versionName likewise removes the version key.
             return null;
         }
 
         final JSONObject appJSON = new JSONObject();
         appJSON.put("bundle", packageInfo.packageName);
-        appJSON.put("version", packageInfo.versionName);
+        appJSON.put("version", nonBlank(packageInfo.versionName));
 
         return appJSON;
     }
+
+    /**
+     * Tells whether both coordinates are present, finite and within the valid latitude and
+     * longitude ranges, so that buildLocation can put them without org.json rejecting them.
+     */
+    private static boolean isValidLocation(@NonNull final VisitorDetectedLocation location) {
+        final Double lat = coordinateValue(location.lat);
+        final Double lon = coordinateValue(location.lon);
+
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_ABS_LATITUDE
+                && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Reads a coordinate as a finite double, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    @Nullable
+    private static Double coordinateValue(@Nullable final Object coordinate) {
+        final double value;
+        if (coordinate instanceof Number) {
+            value = ((Number) coordinate).doubleValue();
+        } else if (coordinate instanceof String) {
+            try {
+                value = Double.parseDouble((String) coordinate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Turns an mcc or mnc field into its string form, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String normalizeNetworkCode(@Nullable final Object code) {
+        if (code == null) {
+            return null;
+        }
+
+        return nonBlank(String.valueOf(code));
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or only whitespace, so that put drops
+     * the key.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable final String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the display density, or 1 when the reported value is not positive or not finite;
+     * NaN fails the comparison as well and falls back to 1.
+     */
+    private static float effectiveDensity(@NonNull final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        return density > 0f && !Float.isInfinite(density) ? density : 1f;
+    }
 }
